The login form is awkward to use from the keyboard. The action key on the soft keyboard does nothing useful: it does not step from the card code to the password, and it cannot submit the form. The only way to log in is to close the keyboard and tap the button. When a field is missing, or the server rejects the login, only a toast appears. The cursor stays where it was, and the rejected password is left in place. The user should be able to move through the form and submit it from the keyboard. After a failure, the cursor should go to the field that needs retyping.

Right now the screen has two EditText fields, the card code and the password. They get only a hint colour in init. Nothing else is configured on them, so the keyboard action key falls back to whatever the layout and the platform do by default. For the password field that is probably just hiding the keyboard. Submitting is wired only through onClick for the btn_login_login id, which closes the input method and calls login().

Validation lives in checkInfo, which checks the card code first and then the password. When one is empty it shows a toast, register_input_phone_hint or forgot_pw_pw_hint, and returns false. It never touches focus. If the user filled the password but not the card code, the cursor stays in the password field while the toast asks for the card code.

The rejected-login path has the same gap. When the status is not "0", onResponse only shows login_login_failed. The wrong password stays in the field and focus stays where it was, which after the keyboard was closed is probably still the password field. The user has to select and delete the old text before typing a new one.

I want three things. The action key should move from the card code to the password and submit from the password. A validation failure should put the cursor into the empty field. A rejected login should clear the password and put the cursor there. All three serve one goal, a form that can be driven without leaving the keyboard, so I treat them as one change.

For the action key I set the IME options in code: IME_ACTION_NEXT on the card code and IME_ACTION_DONE on the password. I could set them in the layout instead, but doing it next to the listener keeps the whole behaviour in one place. It also makes sure the action ids I test for are the ones the keyboard reports.

For the listener I follow the pattern the class already uses for the checkbox: one listener object held in a field, switching on the view id. That keeps it consistent with onCheckedChangeListener and avoids two anonymous classes inside init. Both fields register the same TextView.OnEditorActionListener. The card code case moves focus to the password, and the password case submits.

Submitting from the keyboard must do exactly what the button does: close the input method, then run login(). Rather than duplicate those two lines, I pull them into a small private method. The btn_login_login case of onClick and the editor listener both call it. The other two onClick cases keep their own closeInputMethod calls, because they start other activities and have nothing to share.

The tricky part is Enter. Some keyboards, and hardware keyboards, report a KeyEvent with KEYCODE_ENTER instead of the requested action id. TextView calls the listener for the key-down and, if that was consumed, again for the key-up. If I submitted on both, one press would send two login requests. So when the event is an Enter key event that is not ACTION_DOWN, I return true without acting. Only the down event moves focus or submits. When the event is null, which is the normal soft-keyboard path, only the action id decides.

I return true whenever I act. The framework then does not also run its default handling for DONE, and the keyboard is closed by InputMethod.closeInputMethod just as it is for the button. Any other action on these fields returns false and keeps the default behaviour.

Focus handling goes into a small helper that calls requestFocus and then places the cursor after the existing text with setSelection at the text length. In checkInfo the card code branch focuses mEditCardCode and the password branch focuses mEditPassword. The order and the toasts stay the same, and the return value is untouched, so login() still sends a request only when both fields are non-empty. The javadoc's examples stay true. I extend it to say where the cursor goes.

In the rejected branch of onResponse, I clear the password through getText().clear() and then focus the password field. I leave the card code alone, since the user most likely typed it correctly. The error listener for network failures I deliberately leave as it is. A network error says nothing about the password being wrong, and keeping both fields lets the user simply retry. The success branch is unchanged: it still copies the password only when isRememberPw, stores the user, sets RESULT_OK and finishes. The callers that open this screen with startActivityForResult and the LOGIN request code therefore get the same results as today.

Here are two examples. First, the user types "123" as the card code, leaves the password empty and presses the keyboard's done key in the password field. Today nothing is submitted and the keyboard at most hides itself. With the new lines the listener sees IME_ACTION_DONE for edit_login_password and closes the keyboard. checkInfo("123", "") shows the password hint, focuses the password field and returns false, so no request is queued. Second, the user submits "123" and "abc" and the server answers with status "1". Today the failed toast appears and "abc" stays in the field. With the new lines the same toast appears, the field becomes empty and holds focus, and "123" is kept.

Some edge cases. Focusing a field after the keyboard was closed does not reopen the keyboard; the user taps the field to type, which is acceptable. The listener field is initialised at construction, like onCheckedChangeListener, so it exists by the time init registers it. The switch on R.id values relies on the ids being constants, which the existing onClick switch already relies on.

Tests should pin down several things. A single Enter press, down plus up, in the password field triggers exactly one login attempt. IME_ACTION_NEXT in the card code field moves focus to the password without sending anything. An empty card code focuses the card code, even when the password is empty too. A status other than "0" empties the password and keeps the card code. A network error leaves both fields unchanged. I also update the class header comment to describe the keyboard flow.

@@ -4,13 +4,17 @@
  * UserEntity through LoginUtils and finishes with RESULT_OK. A checkbox, checked by default,
  * decides through isRememberPw whether the typed password is copied onto the stored user. Clicks
  * on the login, register and forgot-password views all go through the single onClick override,
- * which closes the soft keyboard before each action.
+ * which closes the soft keyboard before each action. The keyboard action key steps from the card
+ * code to the password and submits from there, the same way as the login button. When a field is
+ * missing or the server rejects the login, the cursor moves into the field that needs retyping.
  */
 package com.talmevo.oilpreferentialtreasure.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -59,8 +63,14 @@
         });
         mEditCardCode = (EditText) findViewById(R.id.edit_login_card_code);
         mEditCardCode.setHintTextColor(getResources().getColor(R.color.text_hint));
+        // The keyboard action key moves from the card code to the password, and from the
+        // password it submits the form exactly like the login button.
+        mEditCardCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditCardCode.setOnEditorActionListener(onEditorActionListener);
         mEditPassword = (EditText) findViewById(R.id.edit_login_password);
         mEditPassword.setHintTextColor(getResources().getColor(R.color.text_hint));
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(onEditorActionListener);
         mBtnLogin = (Button) findViewById(R.id.btn_login_login);
         // The activity itself is the click listener, and onClick dispatches on the view id.
         mBtnLogin.setOnClickListener(this);
@@ -84,8 +94,7 @@
                 startActivity(ForgotPwActivity.class);
                 break;
             case R.id.btn_login_login:
-                InputMethod.closeInputMethod(LoginActivity.this);
-                login();
+                submitLogin();
                 break;
             case R.id.btn_login_register:
                 InputMethod.closeInputMethod(LoginActivity.this);
@@ -94,6 +103,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's action key, so both close the soft
+     * keyboard before the form is checked and sent.
+     */
+    private void submitLogin() {
+        InputMethod.closeInputMethod(LoginActivity.this);
+        login();
+    }
+
+    /**
+     * Moves focus into the given field and puts the cursor after its text, so typing continues
+     * where the field ends.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     private void login() {
@@ -129,6 +156,10 @@
                         finish();
                     } else {
                         showToast(R.string.login_login_failed);
+                        // A rejected login most likely means a wrong password, so the typed one is
+                        // cleared and the field is focused for another try; the card code stays.
+                        mEditPassword.getText().clear();
+                        focusField(mEditPassword);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -161,16 +192,51 @@
     };
 
     /**
+     * Handles the keyboard action key on both input fields. The action id is checked along with an
+     * Enter key event, because some keyboards report Enter instead of the requested action. Enter
+     * is acted on only at key down and consumed at key up, so one press submits only once.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.edit_login_card_code:
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                        focusField(mEditPassword);
+                        return true;
+                    }
+                    break;
+                case R.id.edit_login_password:
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                        submitLogin();
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
      * The card code is checked first, so when both fields are empty only the card-code hint
      * appears. For example, ("", "") toasts the phone hint and returns false, while ("123", "")
-     * toasts the password hint and returns false.
+     * toasts the password hint and returns false. The field whose hint is shown also receives
+     * focus, so the user can type into it right away.
      */
     private boolean checkInfo(String cardCode, String password) {
         boolean isValid = false;
         if (TextUtils.isEmpty(cardCode)) {
             showToast(R.string.register_input_phone_hint);
+            focusField(mEditCardCode);
         } else if (TextUtils.isEmpty(password)) {
             showToast(R.string.forgot_pw_pw_hint);
+            focusField(mEditPassword);
         } else {
             isValid = true;
         }
